A full registration attempt does not always leave an outcome for the polling client. If screenName, username or profile is missing, or the reCAPTCHA verification call fails, the request ends with an unhandled exception and nothing is written or stored. A status check then shows the result of an earlier attempt, or not-ready forever. A second attempt in the same session has the same problem while it runs, because the first attempt's stored outcome stays visible until the new one replaces it. Every attempt should end with a stored Success or Error outcome, and a poll during an attempt should never show an older result.

The full registration path gives its result to the client in two ways. It writes the wrapped status string to the response, and it stores that string in the session under STATUS_CHECK. A client that polls with requestType statusCheck reads the stored copy. Four branches do this today: the failed human check, service success, service error, and the catch block around the service call. Each branch repeats the same three steps: wrapStatus, session.setAttribute, out.write.

Some failures never reach any of those branches. The form decoding calls getBytes directly on request.getParameter("screenName"), "username" and "profile". The comment above those lines even says the three parameters must be present. If one is absent, a NullPointerException is thrown. It is thrown outside the try block, so it leaves executeAction with nothing stored and nothing written. The same is true of reCAPTCHA checkAnswer. It makes an HTTP call through SimpleHttpLoader, and if the verify service cannot be reached, that loader probably throws a runtime exception. This call also sits before the try.

The second gap is stale state. The full path never clears STATUS_CHECK when it starts. Say an earlier attempt in the session ended with the "msg_word_not_match" error. A poll that arrives while the next attempt is still being processed gets that old error back, even if the new attempt goes on to succeed. When the new attempt fails with an uncaught exception, the old outcome stays there for good. On a first attempt, the client sees not-ready forever.

Here are two concrete cases. In the first, a request without profile is sent after an attempt that failed the human check. Today the stored value is still the earlier Error carrying the localized "msg_word_not_match" text, and the request itself dies with a NullPointerException. Under the new lines, STATUS_CHECK is removed first. The three required values are then decoded, profile is found null, and an Error status with the missing-field message is stored and written. In the second case, a correct retry follows a failed one. Today a concurrent poll returns the old Error until the service answers. Under the new lines it gets the not-ready status until the Success string is stored.

I considered moving the existing try up so that it covers the human check and the decoding. That would mean re-indenting most of the method. It would also mix two different meanings: service failures whose messages are resource keys, and input problems that are not. Splitting the method into a wrapper and a worker would have the same cost. Instead I fix the two places that can actually throw before the try, and I put the repeated reporting steps into one helper so that every exit goes through the same code.

The helper reportOutcome takes the session, the writer and the finished status string. It stores the string under STATUS_CHECK and then writes it, which is the same order the branches use now. A second helper, reportFailure, takes over the body of the catch block. It logs the exception with Logger.error, turns the exception message into text through a resource lookup, and reports an Error. The lookup becomes resolveMessage(key, fallback). It catches MissingResourceException, logs the same "resource key not found, key=" warning, and returns the fallback. For exceptions the fallback is the raw message, exactly as the catch block does today, so service failures produce the same text as before.

For the missing-field case I use resolveMessage with a new key, msg_required_field_missing, and a plain fallback sentence. The bundles probably do not have that key yet. The fallback means the client still gets readable text instead of an exception, and a translator can add the key later without any code change. I do not name the missing field in the message, because a localized message would not carry it either.

Decoding moves into decodeParameter, which returns null for an absent parameter and otherwise reinterprets the ISO-8859-1 bytes as UTF-8. preferredLanguage already followed that pattern inline. Now all four parameters use one call, and only the three required values are checked for null afterwards. An empty string still counts as present and goes to the service unchanged, as it does today. Treating empty as missing would change which requests reach the login service, and that is not the aim. The helper declares UnsupportedEncodingException, so that import is needed. executeAction already throws Exception, so nothing else changes there.

The reCAPTCHA call gets its own try/catch, which passes any exception to reportFailure and returns. A failed verification call still ends the attempt before any registration happens. The only difference is that the client now learns about it. The message the client sees is whatever the library put in the exception, passed through the same resource-key-or-raw rule as the existing catch. The zh_CN code comparison is unchanged and needs no guard.

Clearing the stale outcome is one removeAttribute call placed right before the locale check. That is where the full path begins, after the polling branch has returned. From that point until reportOutcome runs, a poll finds nothing stored and probably falls back to the not-ready Success status. That is the outcome the client should see while an attempt is running.

In the success branch I clear the session "code" before calling reportOutcome, not between storing and writing as now. A poll that sees Success therefore never runs against a session where the code is still valid. The error branch still resolves result.getError() directly with ResourceManager.getString. If that key is missing, the MissingResourceException is still caught by the enclosing catch and handled as before, so its text does not change. The comments about clearing the code and about the error string as a resource key stay with their lines. The comment claiming the three parameters must be present is now false, and I rewrite it.

sendNotificationEmail, its signature and its static nature are untouched. Other login and partner actions call it with an email and a name. The two OpenId login actions also use RegisterAction.class as the Logger tag, which does not change either. STATUS_CHECK, REGISTER_RESPONSE_NOT_READY and the accessors keep their names, and the stored and written strings keep the wrapStatus format that clients already parse. wrapStatus is probably inherited from BaseAction. I call it from an instance method, so it works whether it is static or not.

Tests should cover these cases. A request missing each of screenName, username and profile in turn should give an Error status, both written and stored, and the service must not be called. A checkAnswer that throws should give a stored Error with the exception's raw message when no resource matches. A full attempt should remove a previously stored outcome before the service runs, which a service stub can check by reading the session during the call. Success should still clear "code" and store the Success status. An absent preferredLanguage should still reach RegisterRequest as null.

@@ -18,6 +18,7 @@
 import com.evrinex.dragonfly.notification.SendEmail;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.MissingResourceException;
 import java.util.UUID;
 
@@ -70,6 +71,9 @@
             return null;
         }
 
+        // A new attempt discards the previous outcome, so polls report not-ready until this one
+        // is stored.
+        session.removeAttribute(STATUS_CHECK);
         String currentLocale = ResourceManager.getCurrentLocale();
         boolean isValid = true;
         // The comparison ignores case, so "ZH_CN" also selects the session code check.
@@ -101,30 +105,40 @@
                 }
             });
 
-            ReCaptchaResponse reCaptchaResponse = reCaptcha.checkAnswer(remoteAddr, recaptcha_challenge, recaptcha_response);
+            ReCaptchaResponse reCaptchaResponse;
+            try
+            {
+                reCaptchaResponse = reCaptcha.checkAnswer(remoteAddr, recaptcha_challenge, recaptcha_response);
+            }
+            catch (Exception e)
+            {
+                // A verification call that cannot complete still ends with a stored Error outcome.
+                reportFailure(session, out, e);
+                return null;
+            }
             isValid = reCaptchaResponse.isValid();
         }
         
         if (!isValid)
         {
             String errorMsg = ResourceManager.getString("msg_word_not_match");
-            responseStr = wrapStatus("Error", errorMsg);
-            session.setAttribute(STATUS_CHECK,responseStr);
-            out.write(responseStr);
+            reportOutcome(session, out, wrapStatus("Error", errorMsg));
             return null;
         }
 
         String email  = request.getParameter("email");
-        // The bytes read as ISO-8859-1 are reinterpreted as UTF-8. getBytes is called directly on
-        // these three parameters, so they must be present; preferredLanguage is converted only
-        // when present.
-        String screenName = new String(request.getParameter("screenName").getBytes("ISO-8859-1"), "UTF-8");
-        String userName = new String(request.getParameter("username").getBytes("ISO-8859-1"), "UTF-8");
-        String profile = new String(request.getParameter("profile").getBytes("ISO-8859-1"), "UTF-8");
-        String preferredLanguage = request.getParameter("preferredLanguage");
-        if (null != preferredLanguage)
-        {
-            preferredLanguage = new String(preferredLanguage.getBytes("ISO-8859-1"), "UTF-8");
+        // The bytes read as ISO-8859-1 are reinterpreted as UTF-8. screenName, username and
+        // profile are required, and a missing one ends the attempt with an Error outcome;
+        // preferredLanguage is optional and stays null when absent.
+        String screenName = decodeParameter(request, "screenName");
+        String userName = decodeParameter(request, "username");
+        String profile = decodeParameter(request, "profile");
+        String preferredLanguage = decodeParameter(request, "preferredLanguage");
+        if (null == screenName || null == userName || null == profile)
+        {
+            String errorMsg = resolveMessage("msg_required_field_missing", "A required registration field is missing.");
+            reportOutcome(session, out, wrapStatus("Error", errorMsg));
+            return null;
         }
         String communityInformStr = request.getParameter("communityInform");
         boolean communityInform = false;
@@ -157,45 +171,65 @@
                 // The mail uses the raw email parameter rather than the normalized one;
                 // sendNotificationEmail skips addresses that fail its pattern.
                 sendNotificationEmail(email, userName);
-                responseStr = wrapStatus("Success", null);
-                session.setAttribute(STATUS_CHECK,responseStr);
                 // Clearing the session code stops it from passing the zh_CN check again, since an
                 // empty validCode always fails.
                 session.setAttribute("code", "");
-                out.write(responseStr);
+                reportOutcome(session, out, wrapStatus("Success", null));
                 return null;
             }
             else
             {
                 // The service's error string is used as a resource key to get the localized
                 // message.
-                responseStr = wrapStatus("Error", ResourceManager.getString(result.getError()));
-                session.setAttribute(STATUS_CHECK,responseStr);
-                out.write(responseStr);
+                reportOutcome(session, out, wrapStatus("Error", ResourceManager.getString(result.getError())));
                 return null;
             }
         }
         catch (Exception e)
         {
-            Logger.error(RegisterAction.class, e.getLocalizedMessage(), e);
-            String errMsg;
-            try
-            {
-                // The exception message is treated as a resource key; when no entry exists, the
-                // raw message is sent instead.
-                errMsg = ResourceManager.getString(e.getMessage());
-            }
-            catch (MissingResourceException ex)
-            {
-                Logger.warn(RegisterAction.class, "resource key not found, key=" + e.getMessage(), ex);
-                errMsg = e.getMessage();
-            }
-            responseStr = wrapStatus("Error", errMsg);
-            session.setAttribute(STATUS_CHECK,responseStr);
-            out.write(responseStr);
-            return null;
-        }
-
+            reportFailure(session, out, e);
+            return null;
+        }
+
+    }
+
+    // Stores the outcome of a full attempt for later status checks, then writes it.
+    private static void reportOutcome(HttpSession session, PrintWriter out, String outcome)
+    {
+        session.setAttribute(STATUS_CHECK, outcome);
+        out.write(outcome);
+    }
+
+    // The exception message is treated as a resource key; when no entry exists, the raw message
+    // is sent instead.
+    private void reportFailure(HttpSession session, PrintWriter out, Exception e)
+    {
+        Logger.error(RegisterAction.class, e.getLocalizedMessage(), e);
+        reportOutcome(session, out, wrapStatus("Error", resolveMessage(e.getMessage(), e.getMessage())));
+    }
+
+    private static String resolveMessage(String key, String fallback)
+    {
+        try
+        {
+            return ResourceManager.getString(key);
+        }
+        catch (MissingResourceException ex)
+        {
+            Logger.warn(RegisterAction.class, "resource key not found, key=" + key, ex);
+            return fallback;
+        }
+    }
+
+    // Returns the parameter with its ISO-8859-1 bytes reinterpreted as UTF-8, or null when absent.
+    private static String decodeParameter(HttpServletRequest request, String name) throws UnsupportedEncodingException
+    {
+        String value = request.getParameter(name);
+        if (null == value)
+        {
+            return null;
+        }
+        return new String(value.getBytes("ISO-8859-1"), "UTF-8");
     }
 
     public static void sendNotificationEmail(String recipient, String firstname)
